The selection list keeps exactly one option marked, but only a tap can change or reveal which one. A screen that opens with a saved choice, or that needs to read the current choice without waiting for a tap, has to scan and rewrite the active flags itself and then refresh the list. The list should let its owner ask for the marked position and set it directly, just as a tap would.

Today the adapter changes selection in one place only: onClick in SelectionViewHolder. When showSelection is on, it loops over items, sets each record's active flag to whether its index equals the tapped position, calls notifyDataSetChanged so that onBindViewHolder re-applies the imgIcon visibility, and then reports the tap. Nothing public exposes that logic. bgMusicList is shown with showSelection true, so the settings screen that owns it has a single-choice list. If it wants to know which track is marked, it probably walks the list itself. If it wants to move the mark, for example after restoring a saved setting, it has to repeat the flag loop and remember to refresh. That is the gap: the adapter owns the "exactly one active" rule but offers no way to use it.

I want two public methods. The first returns the index of the active record, or RecyclerView.NO_POSITION when none is active. The second makes a given index the only active record and refreshes all rows. onClick then calls the setter instead of keeping its own copy of the loop. The rule stays in one place, and a tap and a programmatic choice cannot drift apart. I prefer this to letting callers keep poking items directly, because the refresh step is easy to forget, and the mark is drawn in onBindViewHolder, not through data binding, so skipping it leaves stale marks. I am not adding a listener call to the setter. The listener reports user taps, and firing it for a programmatic choice would probably re-trigger whatever the caller does on a tap, such as playback or saving.

For edge cases, the setter treats any index that matches no row, including NO_POSITION, as "clear all". That is exactly what the present loop does when getAdapterPosition returns -1 during a pending layout, so routing onClick through the setter keeps tap behaviour the same to the value. The getter returns the first active record it finds. If a caller's list starts with several records flagged, the answer is still well defined, and the next set fixes the list back to one. The setter also works when showSelection is false: the flags change, but onBindViewHolder still hides the mark in that mode, which matches its existing comment. I keep the "false, true, false" example comment in onClick, since it stays true, and I move the comment about rebinding every row next to notifyDataSetChanged in the setter.

Take flags false, true, false. Today the only way to learn the marked index is a loop outside the adapter. With the change, getSelectedPosition gives 1, and setSelectedPosition(2) leaves false, false, true, rebinds, and calls onItemClick nowhere. Tapping row 0 still gives true, false, false and reports onItemClick(0, 0), the same as now. Calling setSelectedPosition(NO_POSITION) gives false, false, false, and getSelectedPosition then returns NO_POSITION.

Existing constructions keep compiling unchanged: sourceOptions and musicSourceList with false, bgMusicList with true. A test should pin the getter with no active record, with one, and with several; the setter with an in-range index, an out-of-range one and NO_POSITION; and that a tap in selection mode still leaves exactly the tapped row active before the listener runs.

@@ -36,6 +36,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the first active record, or RecyclerView.NO_POSITION when none is active.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).active) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the record at position the only active one, as a tap would, without reporting it to
+     * the listener. A position outside the list (such as NO_POSITION) leaves no record active.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).active = i == position;
+        }
+        // Every row is rebound, since the mark is applied in onBindViewHolder rather than
+        // through data binding.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -70,12 +95,7 @@
             int position = getAdapterPosition();
             if (showSelection) {
                 // Tapping row 1 of 3 leaves the flags false, true, false.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).active = i == position;
-                }
-                // Every row is rebound, since the mark is applied in onBindViewHolder rather than
-                // through data binding.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
             // Reported in both modes, after any flags have changed.
             listener.onItemClick(position, position);
